When a requested quantity plus what is already in the cart exceeds stock, the whole add is refused, even if some units are still available. The cashier then has to work out the remainder and enter it again. Let a caller choose to have the remaining units added instead, with the confirmation stating how many of the requested units went in. Callers that do not choose this must see no difference.

The stock check compares `existingQty + quantity` with `product.stockQuantity` and has only one answer when the sum is larger: it shows the stock and the quantity already in the cart, then returns. With stock 5, 4 in the cart and 2 requested, the sum 6 exceeds 5, so nothing is added although one unit is still free. The toast contains both numbers needed to find that unit, but the user has to do the subtraction and repeat the entry.

I want this to be an option and not the new rule, because silently selling fewer units than requested is a decision for the calling screen. A trailing `capToStock` parameter that defaults to `false` keeps existing calls compiling and keeps the refusal for them. A caller could instead clamp the quantity before calling, but it would then have to look up the cart quantity itself, which this function already holds in `existingQty`. The caller would also lose the requested number, so the confirmation could not report the shortfall.

The sum comparison stays as it is, and its result is kept in `exceedsStock`. The free amount is `remainingStock`, which is stock minus `existingQty`. The refusal now applies when the sum is too large and either the option is off or `remainingStock` is zero or less. With the option on, stock 5, 4 in the cart and 2 requested puts 1 into the `CartItem`. With 5 already in the cart there is nothing left to add, so the existing refusal toast appears. The same happens if the cart somehow holds 6 against a stock of 5, where the remainder is -1, so a zero or negative quantity never reaches `CartItem` through the cap.

I put the result in a separate `quantityToAdd` and leave `quantity` alone, because the confirmation needs both. A capped add shows "+1 of 2" followed by the product name and the stock figure, so the user notices that the cart holds less than was requested. A request that fits, such as 1 unit with 4 in the cart and stock 5, takes the ordinary path and keeps the "+1" text whether or not the option is set. `addItem` can still return false, and that branch needs no change. Any earlier check that reads `quantity` keeps judging the requested amount and not the capped one, which I think is the safer reading of a request.

Tests should pin down the refusal with the option off, the capped add of 1 in the example above, and the refusal with the option on when the cart already holds all the stock. They should also cover a sum exactly equal to stock, which must add the full quantity and show the ordinary confirmation. The comment above the check describes only the refusal, so it has to cover both outcomes.

@@ -18,7 +18,10 @@
     fromBarcodeScan: Boolean,
     product: Product,
     quantity: Int,
-    clearInputsAfter: Boolean
+    clearInputsAfter: Boolean,
+    // When true, a request above the remaining stock adds the units that are left instead of being
+    // refused.
+    capToStock: Boolean = false
 ) {
     try {
         if (fromBarcodeScan) {
@@ -86,9 +89,12 @@
                 return
             }
         }
-        // Example: stock 5, 4 in cart and 2 requested gives 6 > 5, so the add is refused and both
-        // numbers are shown.
-        if (existingQty + quantity > product.stockQuantity) {
+        // Example: stock 5, 4 in cart and 2 requested gives 6 > 5. With capToStock the 1 unit left
+        // is added. Without it, or when no unit is left, the add is refused and both the stock and
+        // the cart quantity are shown.
+        val exceedsStock = existingQty + quantity > product.stockQuantity
+        val remainingStock = product.stockQuantity - existingQty
+        if (exceedsStock && (!capToStock || remainingStock <= 0)) {
             Toast.makeText(
                 fragment.requireContext(),
                 "Stock ${product.stockQuantity}. Already in cart: $existingQty",
@@ -96,7 +102,8 @@
             ).show()
             return
         }
-        val cartItem = CartItem(product = product, quantity = quantity, unitPrice = product.price)
+        val quantityToAdd = if (exceedsStock) remainingStock else quantity
+        val cartItem = CartItem(product = product, quantity = quantityToAdd, unitPrice = product.price)
         if (fragment.cartAdapter.addItem(cartItem)) {
             fragment.updateCartSummary()
             // After a successful add the selection is cleared and the add button disabled, so
@@ -108,7 +115,16 @@
                 fragment.productSearchResults.visibility = View.GONE
                 fragment.productCodeInput.requestFocus()
             }
-            Toast.makeText(fragment.requireContext(), "+$quantity ${product.name}", Toast.LENGTH_SHORT).show()
+            if (exceedsStock) {
+                // A capped add names both quantities, so the shortfall is not overlooked.
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "+$quantityToAdd of $quantity ${product.name} (stock ${product.stockQuantity})",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                Toast.makeText(fragment.requireContext(), "+$quantity ${product.name}", Toast.LENGTH_SHORT).show()
+            }
         } else {
             Toast.makeText(
                 fragment.requireContext(),
